When someone types a refund quantity outside the allowed range, or clears the field, the stepper keeps showing that text while it silently holds the last accepted count. The screen can say 9 while the refund is for 2, and nothing tells the user. Once the user finishes typing, the field should show the count that really applies, with the existing limit message if the typed number was too high or too low. A plus or minus tap refused at a limit should also leave the accepted count on screen. Intermediate digits must stay typeable, and restoring the count must not be reported as a change.

The text watcher parses the field after every change. It returns early when the text is not an `Int`, and it stores and reports the number only when it differs from `value` and lies in `minValue..maxValue`. In every other case nothing happens. The comment beside that check admits the consequence: a typed number outside the bounds stays on screen while `value` keeps the last accepted number.

That is a poor state for a refund quantity. The number the user reads is not the number the owner was told about, and no message appears, although both buttons show a toast when they hit a limit. The adapter's `opNumInitializer` receives this view together with the row's holder, so an owner probably works from the reported count and has no reason to suspect that the field shows something else.

Take `minValue` 1, `maxValue` 3 and an accepted `value` of 2, and suppose the user replaces the text with 9. Today the watcher parses 9, finds it outside 1..3 and does nothing, so the field shows 9 and `value` is 2 for as long as nobody touches the control again. With the new behaviour, 9 still stays while the user types. When the field loses focus, 9 is compared with `maxValue`, the over-limit toast shows and the text returns to 2. The listener is not called, because the count never changed.

The obvious alternative is to correct the text inside `afterTextChanged`. I reject that because typing passes through intermediate states. With a minimum of 10, a user who wants 12 must first type 1, and an immediate correction would make 12 very hard to enter. Clearing the field before typing a new number has the same problem. The right moment is the end of typing, so I hook focus loss and the keyboard's editor action, and leave the watcher's own logic alone.

Clamping 9 to 3 is the other tempting option. However, the buttons already refuse a step beyond a bound instead of clamping it: with value 2, step 2 and maximum 3, a plus tap leaves 2 in place. Typed input should follow the same rule. Clamping would also report a refund quantity that the user never entered.

The buttons need a small correction too. Both compute their request from `value`, not from the text, and I keep that. When the request is refused, though, the present code only shows a toast. With value 2, step 2, maximum 3 and 9 on screen, a plus tap requests 4, shows the toast and leaves 9 standing. I route both refusals through one helper, `reject`, which shows the message and then restores the accepted count, so the same tap ends with 2 on screen. An accepted step already goes through `changeValue`, so it needs nothing new.

The settling step, `settleTypedCount`, has to tell several cases apart. If the text already equals `value.toString()`, it returns at once. That makes it safe to run twice, for example when the editor action is followed by focus loss. Empty text has no limit to complain about, so the count comes back without a toast. Text such as 02 for a value of 2 is the same number, so it is simply rewritten as 2. Digits too large for an `Int` also fail to parse, so they are restored silently, like other text that is not a number.

One case is less obvious. A number may be refused while typing and become valid before typing ends, because the owner has changed a bound in between. At that point the number is inside the range but still differs from `value`. Discarding it would be wrong, since a typed count inside the bounds is meant to be taken as is. I therefore pass it to `changeValue`, which stores it and reports it once.

Restoring the text must not look like a change. `showAcceptedValue` writes the text of `value`, so the watcher parses a number equal to `value` and its `typed != value` test keeps it silent. The helper also skips the write when the text already matches. An ordinary refused tap therefore only shows its toast, as it does now, and does not disturb the cursor.

The editor action listener returns false, so the platform still performs its default handling, such as hiding the keyboard on Done. I do not filter on the action id, because any editor action from this field means that the user is finished with the number. Each limit message is now needed in two places, so I move the two strings into private constants with their wording untouched.

There is a limit to this approach. In touch mode, tapping an ordinary button does not necessarily take focus from a text field. If a submit button sits on the same screen, it may be pressed while the typed text is still unsettled. The reported count is correct even then, but whether the screen clears focus before submitting still has to be checked. I prefer that to settling on a timer, which would bring back the interruption during typing.

A test should fix bounds 1..3 and value 2, type 9, clear focus, and expect the text 2, one over-limit toast and no listener call. It should repeat this with 0 for the lower message, and with empty text for no toast. It should also check that 9 remains while focus is held, that an editor action settles the field in the same way, and that a refused plus tap restores 2. Finally, typing 3 should report 3 exactly once, with no second report when focus leaves.

@@ -1,8 +1,9 @@
 /*
  * Number stepper with the bounds, step and listener set by its owner. The plus and minus buttons
  * try value plus or minus step; a result outside the bounds shows a toast instead of clamping.
- * Typed text is parsed after each edit and kept only if it is a number inside the bounds. setValue
- * updates the field without reporting, while button and typed changes call the listener.
+ * Typed text is parsed after each edit and kept only if it is a number inside the bounds. When
+ * typing ends, text that was not accepted gives way to the last accepted count. setValue updates
+ * the field without reporting, while button and typed changes call the listener.
  */
 package com.belsalia.mall.ui.order.refund
 
@@ -17,7 +18,9 @@
 
 /**
  * Quantity stepper of a refund row: minus / count / plus. Plus and minus move by the step within
- * [min, max]; a typed count inside the bounds is taken as is. Every change is reported.
+ * [min, max]; a typed count inside the bounds is taken as is. Every change is reported. A typed
+ * count outside the bounds may stand while the user is typing, but it is replaced by the last
+ * accepted count once the field loses focus or the keyboard action is pressed.
  */
 class CustomizeGoodsAddView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,7 +43,7 @@
             // and the value stays at 2 rather than becoming 3.
             val request = value + step
             if (request > maxValue) {
-                ToastUtil.showShortToastCenter("超过可退数量")
+                reject(MESSAGE_ABOVE_MAX)
             } else {
                 changeValue(request)
             }
@@ -48,7 +51,7 @@
         binding.tvReduce.setOnClickListener {
             val request = value - step
             if (request < minValue) {
-                ToastUtil.showShortToastCenter("不能少于最低可退数量")
+                reject(MESSAGE_BELOW_MIN)
             } else {
                 changeValue(request)
             }
@@ -63,13 +66,25 @@
                 val typed = s?.toString()?.toIntOrNull() ?: return
                 // Because setValue stores the number before writing the text, the watcher sees
                 // typed == value and does not report again. A typed number outside the bounds
-                // stays on screen, but value keeps the last accepted number.
+                // stays on screen for now, since it may be the start of a valid one (1 on the way
+                // to 12), but value keeps the last accepted number. settleTypedCount resolves the
+                // difference when typing ends.
                 if (typed != value && typed in minValue..maxValue) {
                     value = typed
                     listener?.invoke(value)
                 }
             }
         })
+        binding.etCount.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                settleTypedCount()
+            }
+        }
+        binding.etCount.setOnEditorActionListener { _, _, _ ->
+            settleTypedCount()
+            // Not consumed, so the default handling, such as hiding the keyboard, still runs.
+            false
+        }
     }
 
     fun setOnValueChangeListene(listener: (Int) -> Unit) {
@@ -104,4 +119,41 @@
         setValue(newValue)
         listener?.invoke(newValue)
     }
+
+    /**
+     * Ends typing: afterwards the field shows the count that applies. Text that is no number is
+     * replaced silently, a number outside the bounds with the message of the bound it breaks.
+     */
+    private fun settleTypedCount() {
+        val text = binding.etCount.text?.toString().orEmpty()
+        if (text == value.toString()) return
+        val typed = text.toIntOrNull()
+        when {
+            // The second case is the accepted number written differently, such as 02 for 2.
+            typed == null || typed == value -> showAcceptedValue()
+            typed > maxValue -> reject(MESSAGE_ABOVE_MAX)
+            typed < minValue -> reject(MESSAGE_BELOW_MIN)
+            // Refused while typing, but the bounds have moved since and now allow it.
+            else -> changeValue(typed)
+        }
+    }
+
+    /** Tells the user which bound was broken and goes back to the accepted count. */
+    private fun reject(message: String) {
+        ToastUtil.showShortToastCenter(message)
+        showAcceptedValue()
+    }
+
+    /** Puts the accepted count back on screen. It has not changed, so nothing is reported. */
+    private fun showAcceptedValue() {
+        val accepted = value.toString()
+        if (binding.etCount.text?.toString() != accepted) {
+            binding.etCount.setText(accepted)
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_ABOVE_MAX = "超过可退数量"
+        const val MESSAGE_BELOW_MIN = "不能少于最低可退数量"
+    }
 }
